The bottom bar handling in DrawerActivity addresses its items by bare position numbers. The same long lookup is written out wherever a tab is marked or its icon is reset, and opening the home fragment is spelled out separately each time. A reader has to remember which number means which tab, and a change in menu order would have to be chased through the whole class. Please make the tab positions readable and keep each repeated step in one place. What users see, and the order in which things happen, must stay exactly as it is.

The bottom bar is driven by position in this class. To mark a tab, the code looks up nav_bottom, takes its menu, calls getItem with a literal from 0 to 4 and sets isChecked to true. That full expression stands eleven times: once in onCreate, once in the fabPlay listener, five times in the back handling and four times in onNavigationItemSelected. reDrawImages repeats the same lookup four more times to assign icons.

The only key to those literals is a comment in onCreate, which says 0 is more, 1 is accounts, 2 is home, 3 is bidding and 4 is chat. Someone reading the back handling sees getItem(3) and has to go and find that comment, or infer the meaning from the fragment type tested just above. Nothing ties the comment to the numbers, so the two can drift apart silently.

Opening home is the second repetition. Three places create an empty Bundle, name it myBundle and pass it with a new HomeFragment and the tag "HOME_FRAGMENT" to Connectivity.switchDrawer. The bundle is never filled in any of them. If one copy of that tag were mistyped, the compiler would not object, and the mistake would probably surface only as odd fragment behaviour later on.

I want the positions to be named constants, so the mapping is code rather than prose. A private companion object with TAB_MORE, TAB_ACCOUNTS, TAB_HOME, TAB_BIDDING and TAB_CHAT does this, and being private it adds nothing that other classes could start to depend on. The explanatory comment in onCreate then has no job left, because each use says which tab it means.

Two small private functions carry the repeated steps. checkTab takes a position and marks that item, and showHome makes the switchDrawer call with a fresh HomeFragment and an empty Bundle. Both are thin, but they remove the long lookup from every place that only wants to say which tab is current. The calling code becomes short enough to read as a sequence of intentions.

It is tempting to let showHome mark the home tab too, since every caller does both. I decide against it because the callers do not agree on the order: onCreate and the back handling mark the tab first and then switch, while the fabPlay listener switches first and then marks. Whether switchDrawer touches the bar itself would still have to be checked, so I keep the two steps separate and leave each caller's order alone.

A more general helper taking a fragment, a tag and a tab would fold the three fragment-switching branches of onNavigationItemSelected as well. It would need a declared parameter type for the fragment, which must match what switchDrawer accepts, and that is probably the common fragment base class but is an assumption I do not need to make. Those branches each open a different fragment once, so passing Bundle() directly is already enough there.

Looking items up by id rather than by position would be another route, since onNavigationItemSelected already compares item.itemId with ids such as R.id.nav_accounts. However, no id for the home item appears in that function, and relying on one means confirming it in the menu resource first. Named positions keep exactly the lookup that works today, so I prefer them for a change meant to alter nothing.

The back handling also has a chain of four type tests on Connectivity.previousFragment, each repeating the property and the lookup. A when over that property with the same four types in the same order says the same thing in a table. It reads the property once instead of up to four times, which makes no difference here because no statement runs between the tests. A type that is not listed still falls through and leaves the bar as it was.

Take a back press where selectedId is 1 and previousFragment is a BiddingHistoryFragment. Today the first condition fails, the home and accounts tests fail, the bidding test succeeds and getItem(3) is checked. With the new code the when reaches its third branch and calls checkTab(TAB_BIDDING), which is getItem(3) again. With selectedId at 0, both versions check item 2 and then call switchDrawer with "HOME_FRAGMENT", in that order.

One oddity stays in place. The accounts branch of onNavigationItemSelected opens a NewWalletFragment, whereas the back handling looks for an AccountsFragment before it marks position 1. If previousFragment is a NewWalletFragment that does not derive from AccountsFragment, no tab is marked, today and afterwards. That may deserve its own decision, but correcting it would change what users see, so it does not belong in a cleanup.

Some comments need to follow the code. The one above the fabPlay listener speaks of index 2, the one in the chat branch of index 4, and the description of reDrawImages lists indices 0, 1, 3 and 4. I reword them in terms of tabs, so the numbers live only beside the constants. In onNavigationItemSelected the description still has to explain that returning false is why each branch marks its own tab, so that point remains.

In reDrawImages the menu can be fetched once into a local value, with the four icon assignments going through it. The function stays public with the same name and no parameters, so any outside caller is unaffected. Elsewhere in the program, LoginFragment starts this activity by its class and WinningHistoryFragment casts its host to DrawerActivity for a switchDrawer call. Neither depends on anything that changes here.

A useful test would pin the mapping and the order rather than the helpers. It should tap accounts, bidding, chat and more in turn and expect items 1, 3, 4 and 0 to be checked while the listener returns false each time. It should also go back with each of the four listed fragment types, once with an unlisted type that must leave the checked item alone, and once with a selectedId of 0, which must end on home with item 2 checked.

@@ -60,6 +60,18 @@
 class DrawerActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Positions of the items in the bottom bar menu. They have to match the order of the menu
+     * that nav_bottom shows.
+     */
+    private companion object {
+        const val TAB_MORE = 0
+        const val TAB_ACCOUNTS = 1
+        const val TAB_HOME = 2
+        const val TAB_BIDDING = 3
+        const val TAB_CHAT = 4
+    }
+
+    /**
      * Picks the density bucket name by testing thresholds from highest to lowest, so the first
      * match wins; for example, a density of 2.75 fails 4.0 and 3.0 and returns "xhdpi".
      */
@@ -100,13 +112,10 @@
             openWhatsApp()
         }
 
-        // Menu indices are fixed across this class: 0 is more, 1 is accounts, 2 is home, 3 is
-        // bidding and 4 is chat, going by onNavigationItemSelected and the back handling.
-        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(2).isChecked = true;
+        checkTab(TAB_HOME)
         findViewById<BottomNavigationView>(R.id.nav_bottom).setOnNavigationItemSelectedListener(this)
 
-        val myBundle = Bundle()
-        Connectivity.switchDrawer(this, HomeFragment(), "HOME_FRAGMENT", myBundle)
+        showHome()
 
         // An empty stored holder name hides the title view instead of showing a blank title.
         val BankholderTitle = sessionPrefs.getString("bankholder_name")
@@ -136,12 +145,11 @@
             startActivity(intent)
         }
 
-        // The play button always goes back to home and checks index 2 by hand, because fragment
+        // The play button always goes back to home and checks the home tab by hand, because fragment
         // switches done outside the menu do not update the bar.
         findViewById<FloatingActionButton>(R.id.fabPlay).setSafeOnClickListener {
-            val myBundle = Bundle()
-            Connectivity.switchDrawer(this, HomeFragment(), "HOME_FRAGMENT", myBundle)
-            findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(2).isChecked = true;
+            showHome()
+            checkTab(TAB_HOME)
         }
 
         // Silently pull support contact data (WhatsApp / Call / SMS / Email) from getUserInfo.
@@ -292,21 +300,17 @@
                 // handling has returned, rather than inside it.
                 delay(10)
                 if (selectedId == 0) {
-                    findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(2).isChecked = true;
-                    val myBundle = Bundle()
-                    Connectivity.switchDrawer(this@DrawerActivity, HomeFragment(), "HOME_FRAGMENT", myBundle)
+                    checkTab(TAB_HOME)
+                    showHome()
                 } else {
 
-                    // The type of Connectivity.previousFragment decides which index gets checked,
+                    // The type of Connectivity.previousFragment decides which tab gets checked,
                     // and a type not listed here leaves the bar unchanged.
-                    if (Connectivity.previousFragment is HomeFragment) {
-                        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(2).isChecked = true;
-                    } else if (Connectivity.previousFragment is AccountsFragment) {
-                        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(1).isChecked = true;
-                    } else if (Connectivity.previousFragment is BiddingHistoryFragment) {
-                        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(3).isChecked = true;
-                    } else if (Connectivity.previousFragment is MoreFragment) {
-                        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(0).isChecked = true;
+                    when (Connectivity.previousFragment) {
+                        is HomeFragment -> checkTab(TAB_HOME)
+                        is AccountsFragment -> checkTab(TAB_ACCOUNTS)
+                        is BiddingHistoryFragment -> checkTab(TAB_BIDDING)
+                        is MoreFragment -> checkTab(TAB_MORE)
                     }
                 }
             }
@@ -316,45 +320,59 @@
 
     /**
      * Returning false tells BottomNavigationView not to select the tapped item itself, which is
-     * why each branch sets isChecked on its index by hand. The home item has no branch and relies
+     * why each branch checks its own tab by hand. The home item has no branch and relies
      * on the play button.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_accounts -> {
-                val myBundle = Bundle()
-                Connectivity.switchDrawer(this, NewWalletFragment(), "ACCOUNTS_FRAGMENT", myBundle)
-                findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(1).isChecked = true;
+                Connectivity.switchDrawer(this, NewWalletFragment(), "ACCOUNTS_FRAGMENT", Bundle())
+                checkTab(TAB_ACCOUNTS)
             }
             R.id.nav_bidding -> {
-                val myBundle = Bundle()
-                Connectivity.switchDrawer(this, BiddingHistoryFragment(), "BIDDING_HISTORY_FRAGMENT", myBundle)
-                findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(3).isChecked = true;
+                Connectivity.switchDrawer(this, BiddingHistoryFragment(), "BIDDING_HISTORY_FRAGMENT", Bundle())
+                checkTab(TAB_BIDDING)
             }
             R.id.nav_chat -> {
                 // The chat tab does not switch fragments; it only launches WhatsApp and marks
-                // index 4 as checked.
+                // its own tab as checked.
                 openWhatsApp()
-                findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(4).isChecked = true;
+                checkTab(TAB_CHAT)
             }
             R.id.nav_more -> {
-                val myBundle = Bundle()
-                Connectivity.switchDrawer(this, MoreFragment(), "MORE_FRAGMENT", myBundle)
-                findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(0).isChecked = true;
+                Connectivity.switchDrawer(this, MoreFragment(), "MORE_FRAGMENT", Bundle())
+                checkTab(TAB_MORE)
             }
         }
         return false
     }
 
     /**
-     * Resets the icons at indices 0, 1, 3 and 4 to their drawables and leaves index 2 alone. It is
+     * Marks the bottom bar item at the given position, one of the TAB_ values, as checked. It does
+     * not switch fragments.
+     */
+    private fun checkTab(index: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(index).isChecked = true
+    }
+
+    /**
+     * Switches to a new home fragment. Checking the home tab is left to the caller, because some
+     * callers do it before the switch and some after.
+     */
+    private fun showHome() {
+        Connectivity.switchDrawer(this, HomeFragment(), "HOME_FRAGMENT", Bundle())
+    }
+
+    /**
+     * Resets the icons of all tabs except home to their drawables and leaves home alone. It is
      * public, so other classes holding this activity can call it.
      */
     fun reDrawImages() {
-        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(0).icon = resources.getDrawable(R.drawable.more)
-        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(1).icon = resources.getDrawable(R.drawable.passbook)
-        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(3).icon = resources.getDrawable(R.drawable.bidding)
-        findViewById<BottomNavigationView>(R.id.nav_bottom).menu.getItem(4).icon = resources.getDrawable(R.drawable.whatsapp)
+        val menu = findViewById<BottomNavigationView>(R.id.nav_bottom).menu
+        menu.getItem(TAB_MORE).icon = resources.getDrawable(R.drawable.more)
+        menu.getItem(TAB_ACCOUNTS).icon = resources.getDrawable(R.drawable.passbook)
+        menu.getItem(TAB_BIDDING).icon = resources.getDrawable(R.drawable.bidding)
+        menu.getItem(TAB_CHAT).icon = resources.getDrawable(R.drawable.whatsapp)
     }
 
     /**
